A getBuildingScopeArgumentsFromList can be built from sources, but two finished ones cannot be worked with together. Which items count as the same is decided by a comparator private to the class, so callers who join or compare the item lists themselves get duplicates, lost ordering or wrong answers.

Callers should be able to call combinedWith, without and covers on an instance, passing another. Items are matched as merge matches them, neither instance changes, and results are sorted and free of duplicates. The receiver's name and extra are kept; combining sets the flag if either side has it. Existing merge results stay the same.

The class knows how to build an item list properly in exactly one situation: merge receives sources, calls write() on each, and pours the arrays into a TreeSet ordered by the private comparator. The result is sorted, and where two items compare equal the first one added stays. That is the right rule, but it is locked inside merge, which casts every element of its list to KMMFileManagerspecialinlinedinjectdefault1. An instance of this class is not a source, so finished instances cannot go back through it.

A caller holding two instances therefore only has getItems, which hands back the stored list, and ordinary list operations on it. Those rely on equals of the items, while the class relies on comparator. The two may or may not agree; the caller has no means of finding out, because comparator is private. I think the operations belong here, next to the comparator, and not in each caller.

A concrete case: let the receiver hold [B, A] with the flag false, and the other hold [C, B2] with the flag true, where B2 compares equal to B but is a distinct object whose equals says otherwise. Today a caller who joins the lists with addAll gets [B, A, C, B2], which is out of order and carries one item twice. If the addAll is called directly on what getItems returns, and the list is mutable, the receiver itself is altered too, since return this.items gives out the stored list.

With the new methods the same pair gives [A, B, C] from combinedWith, with the flag true and the receiver's name and extra. Calling without on the same pair gives [A], with the receiver's flag still false. covers answers false, because C is missing from the receiver, but it would answer true for an other that held only B2. None of these calls touches either stored list.

The receiver in that example is deliberately unsorted. The constructor is public and stores the list as given, so only lists that came through merge are known to be in order and free of duplicates. I cannot build the new operations on a cheap walk over two sorted lists, tempting as that is, because nothing in the constructor promises sorted input. Sorting in the constructor would make the promise true, but it would change the order of lists that callers pass today and break the stored-as-given behaviour its comment states. So each operation normalises its own working copy instead.

That normalising step is precisely what merge does with its TreeSet, so I take it out into a private helper, sortedItems, and let merge use it as well. merge then gathers the arrays into a plain list in source order and passes that list on. The outcome is the same as before: sources yielding [A, B] and [B2, C] still give [A, B, C], because the items reach the TreeSet in the same sequence and TreeSet.add leaves an existing equal element alone. The cost is one temporary list. What I gain is that the rule for sameness has a single home, and the existing comment with the [A, B] example can move to it.

Making merge accept instances as well as sources is the alternative the code hints at. I decide against it: merge takes a raw List and casts, so mixed input would need type checks inside the loop, and it always passes null for name and extra, which is wrong for instances that have them. It would also cover only the joining case and leave the other two questions unanswered.

Combining needs a decision about the other three fields. For the strings I keep the receiver's pair as it is, even when one or both are null. Filling a null name from the other side could pair one instance's name with another instance's extra, and nothing here says such a mix makes sense. It also fits the item rule, where the receiver's own item wins over an equal one. A caller who wants the other side to lead swaps the two. The flag is different: fromArguments always sets it, and I do not want a request that carries it to lose it by being joined to one that does not, so the result is true when either is.

Removing has a trap that shapes the code. TreeSet inherits removeAll from AbstractSet, which iterates over whichever side is smaller. When the set is no larger than the argument, it asks the argument whether it contains each element, and a plain list answers with equals. In the example above both sides have two items, so passing [C, B2] as a list would leave B in place. Running the other side through sortedItems too means both directions use comparator, and the answer no longer depends on the sizes.

covers does not need that, because containsAll always asks the receiving set about each element of the argument. The receiver has to be a TreeSet, while the other list can be passed as it stands, in any order and with repeats. An empty other is covered by everything, which is the usual reading of a subset test. It also ties the methods together: covers is true exactly when without, called with the two sides swapped, leaves nothing.

An empty remainder is a normal result, and I return an instance with an empty list in preference to null, so callers need no special branch. The constructor's check on the list probably rejects only null, and merge with no sources already gives it an empty ArrayList, so I expect no trouble, though it is worth confirming. I add no special handling for a null argument; it fails on the first access. The new results also own fresh lists, so later changes through their getItems cannot reach the instances they came from.

Tests should pin down the unsorted example above for all three methods, including which object survives when B and B2 compare equal, and that both inputs hold their original lists afterwards. The removal test needs equally sized sides as well as a larger receiver, since that is where a plain list would go wrong. The flag should be tried in all four combinations, the strings with null on the receiver and a value on the other side, and merge with overlapping sources should be checked to give the same list as it does now.

@@ -3,8 +3,10 @@
  * strings, and writes them in the SafeParcel layout under field ids 1 to 4. merge builds an
  * instance from several sources by pouring every item of each source into a TreeSet ordered by the
  * shared comparator, so the stored list comes out sorted with comparator-equal items dropped.
- * fromArguments is the entry point that calls merge with the flag set. equals and hashCode cover
- * the same four fields.
+ * fromArguments is the entry point that calls merge with the flag set. Finished instances can be
+ * worked with in pairs: combinedWith joins the items of two, without leaves out those of another,
+ * and covers tells whether another asks for nothing new. All three match items by the shared
+ * comparator and leave both instances as they are. equals and hashCode cover the same four fields.
  */
 package o;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,6 +28,8 @@
 public final class getBuildingScopeArgumentsFromList
 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<getBuildingScopeArgumentsFromList> CREATOR;
+    // Decides both the order of items and which items count as the same one. Callers cannot reach
+    // it, so anything that matches items across instances belongs in this class.
     private static final Comparator comparator;
     private final List items;
     private final boolean flag;
@@ -38,7 +43,8 @@
 
     public getBuildingScopeArgumentsFromList(List list, boolean flag, String name, String extra) {
         // The list goes through getBuildingScopeArguments.IconCompatParcelizer before it is
-        // stored, and it is stored as given rather than copied.
+        // stored, and it is stored as given rather than copied. It may therefore be unsorted or
+        // hold comparator-equal items; code that needs otherwise goes through sortedItems.
         getBuildingScopeArguments.IconCompatParcelizer(list);
         this.items = list;
         this.flag = flag;
@@ -47,23 +53,54 @@
     }
 
     static getBuildingScopeArgumentsFromList merge(List list, boolean flag) {
-        // sorted and free of duplicates by the shared comparator
-        TreeSet treeSet = new TreeSet<setImageConfiguration>(comparator);
+        List collected = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            // Each source adds the whole array returned by its write(); when two items compare
-            // equal the first one added stays, so sources yielding [A, B] and [B2, C], with B2
-            // equal to B under the comparator, give [A, B, C].
-            Collections.addAll(treeSet, ((KMMFileManagerspecialinlinedinjectdefault1) iterator.next()).write());
+            // Each source adds the whole array returned by its write(), in source order.
+            Collections.addAll(collected, ((KMMFileManagerspecialinlinedinjectdefault1) iterator.next()).write());
         }
         // Merged instances carry no name or extra; both are null and are left out of the parcel.
-        return new getBuildingScopeArgumentsFromList(new ArrayList(treeSet), flag, null, null);
+        return new getBuildingScopeArgumentsFromList(new ArrayList(sortedItems(collected)), flag, null, null);
+    }
+
+    private static TreeSet<setImageConfiguration> sortedItems(Collection<setImageConfiguration> items) {
+        // Sorted and free of duplicates by the shared comparator. When two items compare equal the
+        // first one added stays, so [A, B, B2, C], with B2 equal to B under the comparator, gives
+        // [A, B, C].
+        TreeSet<setImageConfiguration> treeSet = new TreeSet<setImageConfiguration>(comparator);
+        treeSet.addAll(items);
+        return treeSet;
     }
 
     public static getBuildingScopeArgumentsFromList fromArguments(getBarcodeSearchArgumentshared_release arguments) {
         // Takes the source list from the read field of the arguments and always sets the flag to
         // true.
         return getBuildingScopeArgumentsFromList.merge(arguments.read, true);
+    }
+
+    /**
+     * Returns a new instance with the items of both, sorted and without duplicates. The flag is
+     * set when either instance has it; name and extra are those of this instance, even if null.
+     */
+    public final getBuildingScopeArgumentsFromList combinedWith(getBuildingScopeArgumentsFromList other) {
+        // Own items go in first, so they win over comparator-equal ones of the other instance.
+        List<setImageConfiguration> collected = new ArrayList<setImageConfiguration>(this.getItems());
+        collected.addAll(other.getItems());
+        return new getBuildingScopeArgumentsFromList(new ArrayList<setImageConfiguration>(sortedItems(collected)),
+                this.flag || other.flag, this.name, this.extra);
+    }
+
+    /**
+     * Returns a new instance with the items of this one that the other lacks, sorted and without
+     * duplicates. The list may be empty. Flag, name and extra are those of this instance.
+     */
+    public final getBuildingScopeArgumentsFromList without(getBuildingScopeArgumentsFromList other) {
+        TreeSet<setImageConfiguration> remaining = sortedItems(this.getItems());
+        // removeAll may ask either side for membership depending on their sizes, so the other side
+        // has to be a set with the same comparator and not a plain list.
+        remaining.removeAll(sortedItems(other.getItems()));
+        return new getBuildingScopeArgumentsFromList(new ArrayList<setImageConfiguration>(remaining),
+                this.flag, this.name, this.extra);
     }
 
     @Override
@@ -115,4 +152,12 @@
     public final List<setImageConfiguration> getItems() {
         return this.items;
     }
+
+    /**
+     * Tells whether every item of the other instance has a comparator-equal item in this one. An
+     * instance without items is covered by any other. Flag, name and extra play no part.
+     */
+    public final boolean covers(getBuildingScopeArgumentsFromList other) {
+        return sortedItems(this.getItems()).containsAll(other.getItems());
+    }
 }
